When the account-type lookup fails, the user often learns nothing useful. The error alert always shows the same generic text and ignores the message the request reports. On the success path, a reply that is not the expected message, has no response body, or fails while the registration prompt is being built is only printed to the log, so the screen stays silent. The lookup should show the reported reason whenever there is one. A reply that cannot be handled should show the generic error alert rather than nothing. No second alert should appear once a prompt or screen is already up.

Today `onError` receives `errorMessage` and throws it away. It builds the alert through `app.poi.ScreenHelper.alertDialog` with `fragment.getResources().getString(R.string.error)`, sets the confirm text "موافق", and hands the dialog to `app.poi.SweetAlertHelper.showStyled`. The comment above that call states the current behaviour: every error shows the same string resource. So a caller that reports a specific reason, such as a service message, never reaches the user.

The success path has a related gap. Everything after the loader teardown sits in one `try`. That block covers the cast to `A2AMessage`, the chain `getA2AResponse().getBody().getAccType()`, the cast to `MainActivity`, and the read of the stored login for the billing number. Any exception there goes to the `catch`. That `catch` prints the stack trace and runs the loader teardown again, and nothing else. The comments say so directly: the user sees nothing, and no prompt appears. The loader is gone and the user is left without any feedback.

I want both failure routes to end in the same alert. So I move the alert construction out of `onError` into a private `showErrorAlert(String message)`. It takes the given text when that text is non-null and not blank after trimming. Otherwise it uses `R.string.error`. The confirm label and the guarded `getButton` call stay exactly as they are now, and so does `showStyled`. `onError` calls it with `errorMessage`, and the success-path `catch` calls it with null so the generic text appears. Passing the message through the same `alertDialog` slot that now carries the generic string keeps the styling unchanged. That slot is probably the dialog's main text, so a longer server message lands where the short one did.

I considered simply calling the generic alert in the `catch` without any further care. That would be wrong in two cases. First, the registration branch calls `pDialog.show()` and only then looks up the title, content and button views to set the Cairo font. A null view there would throw after the prompt is already visible, and the user would get an error alert stacked on top of a working prompt. Second, `openFragment` may complete and something later could fail. To cover both, I keep a local `shown` flag, false before the `try`. It becomes true right after `openFragment` returns and right after `pDialog.show()`. The `catch` shows the alert only while it is still false. The flag is not read inside the anonymous click listener, so it needs no special handling.

The `catch` can also run when the fragment is no longer attached. For example, the reply may arrive after the user has left. There `requireActivity()` inside the helper would throw out of the `catch` and out of `onSuccess`. So the `catch` checks `fragment.isAdded()` before showing anything. `onError` keeps calling `requireActivity()` unguarded, as it does today, because I don't want to change its behaviour beyond the text it shows.

Four examples show the difference. With `onError("Service unavailable")`, the current code shows the `R.string.error` text, and the new code shows "Service unavailable". With `onError("   ")` or `onError(null)`, both versions show the `R.string.error` text. With `onSuccess("ok", "")`, the cast to `A2AMessage` throws, and today the user sees nothing. With the change, `shown` is still false and the fragment is attached, so the generic error alert appears. A reply whose body has a non-empty account type still sets `SalesHistoryFragment.showMigrationNotice` and opens that screen with no alert.

Several comments become false and need mending. One is the note in `onError` about the message never being shown. Another is the note on the success `try` that says the user sees nothing. A third is the note in the registration branch that says a failing billing-number read means no prompt appears; now the generic alert appears instead. The last is the `catch` comment, which should mention the alert. The only caller constructs the callback with its owning fragment and is unaffected, because the constructor and the public field stay as they are.

A test should pin down four things. A non-blank `errorMessage` reaches the alert text, and a blank or null one falls back to `R.string.error`. A non-`A2AMessage` payload on an attached fragment produces exactly one error alert. A detached fragment produces none and does not throw. A failure that happens after the registration prompt is shown does not add a second dialog.

@@ -52,9 +52,18 @@
         {
 
         }
+        // The reported errorMessage is shown when it has text; otherwise the generic string.
+        showErrorAlert(errorMessage);
+    }
+
+    // Shows the error alert with the given text, or with the generic error string resource when
+    // the text is null or blank.
+    private void showErrorAlert(String message) {
         FragmentActivity activity = fragment.requireActivity();
-        // The errorMessage text is not displayed; every error shows the same string resource.
-        SweetAlertDialog pDialog =app.poi.ScreenHelper.alertDialog(  activity, 3, fragment.getResources().getString(R.string.error), false);
+        String text = (message != null && !message.trim().isEmpty())
+                ? message.trim()
+                : fragment.getResources().getString(R.string.error);
+        SweetAlertDialog pDialog =app.poi.ScreenHelper.alertDialog(  activity, 3, text, false);
         pDialog.setConfirmText("موافق");
         // The guard covers buttons that are not created yet; setConfirmText above sets the label
         // either way.
@@ -77,9 +86,11 @@
         {
 
         }
+        // Set once a screen or prompt is up, so a later failure does not add an error alert.
+        boolean shown = false;
         try {
             // A payload that is not an A2AMessage, or a reply with no response or body, throws
-            // here and falls to the catch below, so the user sees nothing.
+            // here and falls to the catch below, which shows the generic error alert.
             fragment.requestData = (A2AMessage) object;
 
             if (fragment.requestData.getA2AResponse().getBody().getAccType() != null && !fragment.requestData.getA2AResponse().getBody().getAccType().isEmpty())
@@ -89,13 +100,14 @@
                 MainActivity mainActivity = (MainActivity) fragment.getActivity();
                 SalesHistoryFragment.showMigrationNotice = true;
                 mainActivity.openFragment(new SalesHistoryFragment(),fragment.getString(R.string.app_name));
+                shown = true;
             }
             else {
                 SweetAlertDialog pDialog =new SweetAlertDialog(fragment.requireActivity(), 3);
                 pDialog.setTitleText("تنبيه");
                 // The message embeds the trimmed billing number of the login object saved under
                 // the "Login" preference key. A failure while reading it throws before show(), so
-                // no prompt appears.
+                // the generic error alert appears instead of the prompt.
                 pDialog.setContentText("ليس لديك محفظة مسجلة عند اي من المحافظ على الرقم"+((LoginModel) PrefsHelper.getObject(fragment.getActivity(), "Login", LoginModel.class)).getBillingNumber().trim()+"يرجى التسجيل بمحفظه الكترونيه ، للتسجيلل ب paybox اضغطتسجيل");
                 pDialog.setConfirmText("تسجيل");
                 if( pDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null){
@@ -114,6 +126,7 @@
                 });
                 pDialog.setCancelable(true);
                 pDialog.show();
+                shown = true;
 
                 // apply the app font to the dialog texts and buttons
                 Context theme_context = fragment.requireActivity();
@@ -135,7 +148,8 @@
 
         }catch (Exception e){
             // Any failure above is printed and the loader teardown runs again. With the dialog
-            // already nulled, this is caught and does nothing.
+            // already nulled, this is caught and does nothing. If nothing was shown yet, the
+            // generic error alert follows.
             e.printStackTrace();
             try{
                 AppHelper.loadingIndicator.hide();
@@ -148,6 +162,10 @@
             {
 
             }
+            // Skipped when the fragment is no longer attached, since there is no screen to show on.
+            if (!shown && fragment.isAdded()) {
+                showErrorAlert(null);
+            }
         }
     }
 }
